The lookup of a resource id by name is spelled out in full in every place that needs it: each typed getter, the fragment variant, the tablet check and the marker bitmap loader. All of them repeat the rule that the name is resolved in the app's own package, so a change to that rule has to be made many times and is easy to miss once. That rule should live in one place, with each caller saying only which type of resource it wants. Function names, signatures, returned ids and exceptions must stay as they are.

Every getter here does the same thing. It calls `resources.getIdentifier` with the given name, one of the `TYPE_` constants and `packageName`. Between `getLayoutId`, `getStringId`, `getDrawableResId`, `getViewId`, `getColorId`, `getRawResourceId` and `getDimenId`, only the constant differs. The fragment version of `getViewId`, `isTablet` and `createBitmap` then write the same call once more, each in a slightly different shape.

The cost is that the package rule has no single home. `getIdentifier` takes three strings in a row, so swapping two of them still compiles and simply yields 0 at run time. Ten copies of that call are ten chances to make such a slip, and a reader has to compare them argument by argument to see that they really agree.

I want one private extension on `Context`, `findResourceId`, which takes the name and the type and supplies `packageName` itself. It sits next to the `TYPE_` constants, because those are the values meant for its second parameter. It stays private: outside callers should keep using the typed getters, which never ask them for a type string.

The seven `Context` getters then become single delegations, and I write them with expression bodies so that the type constant is nearly all there is to read in each. The explicit `Int` return types and the annotations such as `@LayoutRes` and `@StringRes` stay on the public functions, since that is where lint needs them. I leave `findResourceId` without a resource annotation, because its result can be an id of any type and the getters are what give it a specific meaning.

For the fragment version, delegating to `requireContext().getViewId(resourceName)` is better than calling the new helper with `TYPE_ID` a second time, because it says directly that both functions mean the same lookup. The present body reads `resources` from the fragment and `packageName` from `requireContext()`. A fragment's `resources` come from its required context anyway, so the same `Resources` object is asked. On a detached fragment both forms throw `IllegalStateException`. There is no danger of the function calling itself, because the receiver is a `Context` and the overload for `Context` is chosen.

`createBitmap` has the longest copy, with the lookup spread over several lines inside the `getDrawable` call. It wants a drawable id by name, which is exactly what `getDrawableResId` returns, so it can use that getter on its `context` parameter. The rest of the chain keeps its order: a null drawable still ends in `error("Unable to create bitmap!")`, and anything `AppCompatResources.getDrawable` throws for a bad id still passes through. `isTablet` has no typed getter to lean on, so it calls `findResourceId` with `NAME_IS_TABLET` and `TYPE_BOOL`. Adding a public getter for booleans just for this one use would widen the API for no gain.

Take `getStringId("title")` in an app whose package is `com.example.app`. Today it calls `getIdentifier("title", "string", "com.example.app")` directly. Afterwards it calls `findResourceId("title", "string")`, which makes that same three-argument call, so an existing string gives the same id and a missing one still gives 0. Likewise, `createBitmap("marker", context)` asks for `"marker"` of type `"drawable"` in the context's package before and after, and hands the resulting id to `getDrawable` unchanged.

The missing-resource case deserves care, because 0 is the only signal a caller gets. I do not turn it into an exception or a null inside the helper, tempting as that is now that there is one place to do it. `isTablet` relies on passing 0 to `getBoolean` and getting `Resources.NotFoundException`, as its comment says, and code that calls the getters probably compares their results with 0. The helper's own comment should state the 0 result so that nobody changes it without noticing.

Another option is to replace the string constants with an enum of resource types, which would also rule out passing a name where a type belongs. With the helper private and each constant passed in one obvious spot, that protection buys little, and it would mean reworking the constants as well. A generic getter that picks the type from a parameter is worse still, because callers would lose the specific annotations that lint checks against.

Nothing changes for callers, so no call site needs touching. A test worth having resolves one known resource through each getter and compares it with the matching `R` constant, which catches a wrong type constant in any delegation. It should also check that an unknown name gives 0, that the fragment and context versions of `getViewId` agree on the same name, and that `isTablet` returns the value of its bool resource.

@@ -31,45 +31,37 @@
  * the other getters below.
  */
 @LayoutRes
-fun Context.getLayoutId(resourceName: String): Int {
-    return resources.getIdentifier(resourceName, TYPE_LAYOUT, packageName)
-}
+fun Context.getLayoutId(resourceName: String): Int =
+    findResourceId(resourceName, TYPE_LAYOUT)
 
 @StringRes
-fun Context.getStringId(resourceName: String): Int {
-    return resources.getIdentifier(resourceName, TYPE_STRING, packageName)
-}
+fun Context.getStringId(resourceName: String): Int =
+    findResourceId(resourceName, TYPE_STRING)
 
 @DrawableRes
-fun Context.getDrawableResId(resourceName: String): Int {
-    return resources.getIdentifier(resourceName, TYPE_DRAWABLE, packageName)
-}
+fun Context.getDrawableResId(resourceName: String): Int =
+    findResourceId(resourceName, TYPE_DRAWABLE)
 
 @IdRes
-fun Context.getViewId(resourceName: String): Int {
-    return resources.getIdentifier(resourceName, TYPE_ID, packageName)
-}
+fun Context.getViewId(resourceName: String): Int =
+    findResourceId(resourceName, TYPE_ID)
 
 @ColorRes
-fun Context.getColorId(resourceName: String): Int {
-    return resources.getIdentifier(resourceName, TYPE_COLOR, packageName)
-}
+fun Context.getColorId(resourceName: String): Int =
+    findResourceId(resourceName, TYPE_COLOR)
 
 /**
  * requireContext throws IllegalStateException if the fragment is not attached.
  */
 @IdRes
-fun Fragment.getViewId(resourceName: String): Int {
-    return resources.getIdentifier(resourceName, TYPE_ID, requireContext().packageName)
-}
+fun Fragment.getViewId(resourceName: String): Int =
+    requireContext().getViewId(resourceName)
 
-fun Context.getRawResourceId(resourceName: String): Int {
-    return resources.getIdentifier(resourceName, TYPE_RAW, packageName)
-}
+fun Context.getRawResourceId(resourceName: String): Int =
+    findResourceId(resourceName, TYPE_RAW)
 
-fun Context.getDimenId(resourceName: String): Int {
-    return resources.getIdentifier(resourceName, TYPE_DIMENSION, packageName)
-}
+fun Context.getDimenId(resourceName: String): Int =
+    findResourceId(resourceName, TYPE_DIMENSION)
 
 /**
  * Treats the receiver as seconds, so 1_700 becomes 1_700_000; values above Long.MAX_VALUE / 1000
@@ -90,7 +82,7 @@
 fun Context.isTablet(): Boolean {
     // If the isTablet bool is missing, the id is 0 and getBoolean throws
     // Resources.NotFoundException.
-    return resources.getBoolean(resources.getIdentifier(NAME_IS_TABLET, TYPE_BOOL, packageName))
+    return resources.getBoolean(findResourceId(NAME_IS_TABLET, TYPE_BOOL))
 }
 
 fun Context.isPortrait(): Boolean {
@@ -146,14 +138,16 @@
  */
 fun createBitmap(resourceName: String, context: Context): Bitmap {
     return AppCompatResources
-        .getDrawable(
-            context,
-            context.resources.getIdentifier(
-                resourceName,
-                TYPE_DRAWABLE,
-                context.packageName
-            )
-        )?.toBitmap() ?: error("Unable to create bitmap!")
+        .getDrawable(context, context.getDrawableResId(resourceName))
+        ?.toBitmap() ?: error("Unable to create bitmap!")
+}
+
+/**
+ * The one lookup behind all the helpers above: resolves resourceName in the app's own package.
+ * resourceType is one of the TYPE_ constants below. Returns 0 when there is no such resource.
+ */
+private fun Context.findResourceId(resourceName: String, resourceType: String): Int {
+    return resources.getIdentifier(resourceName, resourceType, packageName)
 }
 
 private const val NAME_IS_TABLET = "isTablet"
